A page that opens face authentication has no way to say it no longer wants the answer. If it closes or moves on first, its callback stays saved and is still called with the credential name and number when a result arrives. Pages need a cancelFaceAuth plugin method that withdraws their own waiting request and never another page's, and that replies with isCancelled as "1" or "0". It need not close the authentication screen. A request must also count as finished once answered, so a later result event no longer reaches the same callback.

The plugin keeps one callback in mCallback. callFaceAuth puts it there through registerCallback, and the event handler ends by passing mCallback to gotoCallback together with the credential fields. Nothing between those two points lets the page change its mind. The field starts as null, but on this path it is never set back to null.

That leaves two gaps with one root. A page that has gone away is still the registered receiver, so a name and a document number are sent to code that no longer has a use for them. And once a reply has been sent, the same callback is still in the field, so a second result event is aimed at it again. React Native callbacks are meant to be invoked only once, so that second call can never be useful.

The page already identifies itself: callFaceAuth receives fromPageId and only the callback is stored from that call. Keeping that id beside the callback is enough to decide who may withdraw a request. This matters because the program constructs the plugin with no arguments and adds the instance to a list of proxy plugins, so one object probably serves several pages. A cancel without an owner check would let an old page silence a newer one.

I considered having the page pass a token of its own in data, but that asks every caller to invent and remember something the bridge already supplies. I also considered taking the plugin off the event bus on cancel. The isRegistered check in callFaceAuth would put it back on the next call, but an empty callback field already says that nobody is waiting, and it covers the answered case as well. So the bus registration stays as it is.

cancelFaceAuth takes the same four parameters as callFaceAuth and starts with the same $flashChange check. It compares fromPageId with the stored id, and on a match it clears the request through registerCallback(null). It then replies to its own callback with isCancelled, as the string "1" or "0". The withdrawn callback itself gets no reply, because silence is what the page has asked for.

registerCallback is public and takes only a callback, so its signature has to stay. I make it reset the stored page id, and callFaceAuth sets the id straight afterwards. Without the reset, a callback registered directly could inherit the id of an earlier page, and that page could then withdraw a request it never made. A callback registered without a page id simply cannot be cancelled this way, and it still gets its result.

Take page "p1" calling callFaceAuth and then closing, after which a result arrives with credentialName "Li". Under the present lines gotoCallback is called with p1's callback and "Li" in the map. With the new method p1 calls cancelFaceAuth, receives isCancelled "1", and the later event finds no callback and returns before gotoCallback. If p1 does not cancel, it gets the same map as now, but the field is emptied first, so a second event sends nothing.

Now let "p1" call and then "p2" call before any result. The newer callback replaces the older one, as it does today, and the stored id becomes "p2". A cancel from p1 replies "0" and leaves p2 waiting, so p2 still gets its result. A cancel that arrives after the answer also replies "0", as does one with a null page id. One limit remains: if a page cancels and calls again while the first screen is still open, the first screen's result will answer the second request, since matching rests on whichever callback is saved at that moment. Cancelling does not close that screen either.

The callback and the id now have to change together, and bridge calls and bus events probably arrive on different threads. If cancel and the event handler both saw the same callback, a page could be told "1" and still receive the credentials. So I set, compare and clear the pair while holding the plugin's own lock. registerCallback takes the same lock, which is safe to enter again from the blocks that call it. The replies go out after the lock is released.

A test should pin down that a cancel from the owning page replies "1" and that a following result reaches nobody. It should also check that a cancel from another page replies "0" without disturbing the waiting one, that two result events after one call give exactly one reply, and that a new call after a cancel is answered normally. It still has to be checked that the page id is unique for each open page, since two pages sharing an id could withdraw each other's request.

@@ -3,7 +3,8 @@
  * through the callback saved at call time. callFaceAuth stores the callback, registers the plugin
  * on the event bus once, and starts FaceAuthActivity. onEvent then selects the result event by its
  * code, reads the outcome flags and credential fields from its bundle, and sends them in one
- * success map. Each method first defers to the static $flashChange hook when it is set.
+ * success map, at most once per call. Until then the waiting page can withdraw its request with
+ * cancelFaceAuth. Each method first defers to the static $flashChange hook when it is set.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -30,9 +31,15 @@
     public static final long serialVersionUID = -5858662302859584938L;
     /**
      * Holds only the latest caller's callback; a second callFaceAuth before a result arrives
-     * replaces the first, and only the newer page gets the reply.
+     * replaces the first, and only the newer page gets the reply. Null while no page is waiting,
+     * that is before the first call and after a reply or a cancel.
      */
     private Callback mCallback = null;
+    /**
+     * Id of the page that mCallback belongs to, or null when it was registered without one. Both
+     * fields change together under the lock of this instance.
+     */
+    private String mCallbackPageId = null;
 
     @CRNPluginMethod("callFaceAuth")
     public void callFaceAuth(Activity activity, String fromPageId, ReadableMap data, Callback success) {
@@ -42,7 +49,10 @@
             return;
         }
 
-        registerCallback(success);
+        synchronized (this) {
+            registerCallback(success);
+            mCallbackPageId = fromPageId;
+        }
         // The isRegistered check keeps repeated calls from registering the same instance twice.
         if (!EventBusHelper.getBus().isRegistered(this)) {
             EventBusHelper.register(this);
@@ -57,7 +67,37 @@
             change._access$dispatch("registerCallback.(Lcom/facebook/react/bridge/Callback;)V", this, callback);
             return;
         }
-        this.mCallback = callback;
+        synchronized (this) {
+            this.mCallback = callback;
+            // callFaceAuth sets the owner afterwards; an earlier page must not keep its claim.
+            this.mCallbackPageId = null;
+        }
+    }
+
+    /**
+     * Withdraws the waiting request of the calling page, so that a later result is not sent to it.
+     * Replies with isCancelled "1", or "0" when this page has no request waiting. The face
+     * authentication screen itself stays open.
+     */
+    @CRNPluginMethod("cancelFaceAuth")
+    public void cancelFaceAuth(Activity activity, String fromPageId, ReadableMap data, Callback success) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("cancelFaceAuth.(Landroid/app/Activity;Ljava/lang/String;Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V", this, activity, fromPageId, data, success);
+            return;
+        }
+
+        boolean isCancelled;
+        synchronized (this) {
+            isCancelled = mCallback != null && fromPageId != null && fromPageId.equals(mCallbackPageId);
+            if (isCancelled) {
+                registerCallback(null);
+            }
+        }
+
+        WritableNativeMap paramsMap = new WritableNativeMap();
+        paramsMap.putString("isCancelled", isCancelled ? "1" : "0");
+        CRNPluginManager.gotoCallback(success, CRNPluginManager.buildSuccessMap(), paramsMap);
     }
 
     public void onEvent(EventBusHelper.BusEvent event) {
@@ -96,7 +136,16 @@
         paramsMap.putString("credentialName", credentialName);
         paramsMap.putString("credentialNumber", credentialNumber);
 
-        CRNPluginManager.gotoCallback(mCallback, CRNPluginManager.buildSuccessMap(), paramsMap);
+        // Take the callback out before replying, so that each request is answered only once.
+        Callback callback;
+        synchronized (this) {
+            callback = mCallback;
+            registerCallback(null);
+        }
+        if (callback == null) {
+            return; // cancelled or already answered
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), paramsMap);
     }
 
     @Override
